When the photo cake, gif wish or story checks in the worker test fail, the failure says almost nothing about what was stored. Make each one name the content it looked for and show what came back, without loosening any check, so a failure can be diagnosed from its message.

The last part of the test reads the photo cakes, the gif wish and the stories back through their DAOs. The first two call single() on the returned list, so a missing row surfaces as a NoSuchElementException about an empty list and a surplus row as an IllegalArgumentException about too many elements. Neither says which table was read or what it held. The gif URL goes through assertTrue with no message, which fails with a bare AssertionError, and the story check only compares two numbers.

I want these to fail as ordinary assertions that carry their evidence. Both single() calls need the same treatment, so one small generic helper, onlyRow, takes a description of the query and the rows, asserts that the count is 1, and returns that row. Wrapping single() in a try/catch would get there too, but it would have to handle two exception types and would still need to build the same text. For the URL I keep endsWith, because the suffix is what this check is about, and put the actual value in the message. The story check keeps its expected count of 2 and gains the list itself.

Take an empty result for 2_Anniversary. Today single() throws with a message that only says the list is empty. With the helper, the failure reads "photo cakes in 2_Anniversary: row count of [] expected:<1> but was:<0>". Likewise, if the gif row held the relative path "img/other.gif", today's assertion gives no text at all, while the new one ends with that path.

Zero rows and several rows both have to fail, as they do now, and the equality on the count covers both before the first element is read. How readable the printed rows are depends on the entities' toString; they are probably data classes, which would show every column. The expected values stay as they are: 60 to 0.4f, the img/wish_gif.gif suffix and two stories. The only difference on a bad row count is that the test reports an assertion failure instead of an exception from the collection call. No separate test for the helper seems warranted, since the existing case runs through it twice.

@@ -45,6 +45,13 @@
             ProgressUpdater { _, _, _ -> done() }, ForegroundUpdater { _, _, _ -> done() }))
     }
 
+    // Returns the only row of a query. With none or several it fails naming the query and the rows
+    // that came back, where single() would only say that the list is empty or too long.
+    private fun <T> onlyRow(query: String, rows: List<T>): T {
+        assertEquals("$query: row count of $rows", 1, rows.size)
+        return rows[0]
+    }
+
     @After
     fun closeDatabase() {
         AppDatabase.getDatabase(context).close()
@@ -66,11 +73,16 @@
         // the server lists.
         assertEquals(ContentServer.url() + "img/card_2.png", cards[1].image)
         assertEquals(listOf("Cherry"), db.cakeDao().getCakesByCategory("2_Fruit").first().map { it.name })
-        val photoCake = db.photoCakeDao().getPhotoCakesByCategory("2_Anniversary").first().single()
+        val photoCake = onlyRow("photo cakes in 2_Anniversary",
+            db.photoCakeDao().getPhotoCakesByCategory("2_Anniversary").first())
         // The photo cake row keeps both its coin price and its width as served.
         assertEquals(60 to 0.4f, photoCake.coins to photoCake.width)
-        assertTrue(db.digitalWishDao().observe("%Gif").first().single().url.endsWith("img/wish_gif.gif"))
-        assertEquals(2, db.storiesDao().getStories().first().size)
+        val gifUrl = onlyRow("digital wishes matching %Gif",
+            db.digitalWishDao().observe("%Gif").first()).url
+        assertTrue("gif wish url should end with img/wish_gif.gif but was $gifUrl",
+            gifUrl.endsWith("img/wish_gif.gif"))
+        val stories = db.storiesDao().getStories().first()
+        assertEquals("stories: row count of $stories", 2, stories.size)
     }
 
 }
